Stepping to the next or previous traffic sign always walks the whole table by id. A user browsing one category still lands on signs from other categories as soon as they step forward or back, and the wrap-around jumps to the first or last sign of the entire table rather than of that category. The controller should also offer next/previous stepping limited to a given category, wrapping within it, with category 0 meaning all signs as it already does for listing. The current whole-table stepping must keep working unchanged for existing callers.

The controller offers two ways to move through signs. getNextTrafficSign(int currentId) first runs a raw "SELECT id ... WHERE id>currentId" only to learn whether any higher id exists. It then queries either "id>currentId" with a limit of 1, or the whole table ordered "id ASC", which gives the wrap-around. getPreviousTrafficSign mirrors this with "id<currentId" and "id DESC". Neither method knows about categories, although getTrafficSignByCategory already filters rows with "category=" plus the id, and treats 0 as "every sign" by calling all().

The gap is plain once the two are put side by side. A screen that lists the signs of one category, as the show activity does through getTrafficSignByCategory(mCategory), has no way to ask for "the next sign in this category". The only stepping methods cross into every other category, and their wrap-around goes to the global first or last id. Take a category 2 that holds ids 3, 7 and 9 in a table with ids 1 to 12. Today getNextTrafficSign(9) returns sign 10, which belongs to some other category, and getPreviousTrafficSign(3) returns sign 2. The wanted answers are 3 (wrap within the category) and 9.

I add overloads getNextTrafficSign(int currentId, int categoryId) and getPreviousTrafficSign(int currentId, int categoryId) rather than changing the one-argument methods. Overloading keeps the names callers already use and adds the category as an option. The one-argument versions stay exactly as they are, so whatever the show activity or other screens get from them today is untouched. I also leave their unordered "id>" query alone. Tightening it is not part of this task.

The category rule needs to live in one place. So I add a small private helper, categorySelection, that returns null for category 0 and "category=" plus the id otherwise, and a second helper, withCategory, that joins an existing selection with that clause using AND, or returns whichever side is non-null. getTrafficSignByCategory then builds its selection through categorySelection instead of concatenating the string itself. In its else branch categoryId is never 0, so the selection it produces is the same text as before and the listing behaves identically. Going through the helper means listing and stepping cannot drift apart in how they filter.

For the new methods I don't copy the existing two-query pattern. The raw "SELECT id" pre-check reads every matching id just to test whether any exists, and then a second query reads the row anyway. It is simpler and cheaper to run the real query directly: "id>currentId" restricted to the category, ordered "id ASC", limit "1". Only when that cursor comes back empty do I close it and run the wrap-around query, the category selection alone with "id ASC" and limit 1. The previous-sign overload does the same with "id<currentId" and "id DESC" for both queries. The explicit ordering matters here. Within a filtered set, the nearest higher id has to be chosen deliberately, not left to whatever order the engine scans rows in.

Both new methods hand the final cursor to populate, which already returns a fresh, unfilled TrafficSign when the cursor is null or empty. That covers an empty category, or a category id that matches no rows: both queries come back empty and the caller gets the same kind of default object the other methods return for an empty table. Every cursor is closed, the first one before it is replaced, so the class header's promise that each method closes its own cursor still holds. I null-check before closing, as getRandomTrafficSign does.

Some edge cases are worth thinking through. If currentId is not itself in the category, for example stepping forward from id 5 in category 2, the "id>" query still finds the nearest higher member, 7. The wrap also works the same way: previous from 2 has no lower member, so it wraps to 9. If the category has a single sign, next and previous from it both wrap back to that same sign, which is the natural result. With categoryId 0 the overloads apply no filter and walk the whole table in strict id order. They match the one-argument versions in practice, but their "next" is guaranteed by the explicit "id ASC" rather than by scan order.

The category id goes into the selection by string concatenation of an int, the same way getTrafficSignByCategory and find already build their selections. No user text reaches these clauses, so that convention is kept rather than switching only these methods to bound arguments. The explanation is still decrypted by populate, so the new methods return signs in the same shape as find.

The class header comment describes stepping only "with wrap-around", so I extend it to say the stepping can cover the whole table or one category. The doc comments on the one-argument methods stay correct because those methods are unchanged. The new overloads get their own short doc comments with the category-0 convention spelled out.

A test should pin down several things on a small fixture like the one above: next within category 2 from 3 gives 7, from 7 gives 9, and from 9 wraps to 3. Previous from 3 wraps to 9 and from 9 gives 7. A category with no rows yields an unfilled sign. Category 0 steps through 1 to 12 and wraps from 12 to 1. getTrafficSignByCategory(2) must still return exactly the three signs 3, 7 and 9, and getTrafficSignByCategory(0) must still return all().

@@ -1,7 +1,8 @@
 /*
  * Reads traffic signs from a single table, decrypting each sign's explanation while mapping rows
  * through populate or multiPopulate. Callers can fetch a sign by id, step to the next or previous
- * id with wrap-around, pick random signs, list signs by category, or search by name. Each method
+ * id with wrap-around across the whole table or within one category, pick random signs, list
+ * signs by category, or search by name. Each method
  * opens its own cursor and closes it before returning.
  */
 package com.mimevel.dl.dmv.controller;
@@ -70,6 +71,35 @@
 		return signs;	
 	}
 
+	/**
+	 * Selection restricting rows to one category. A category id of 0 means every sign, so no
+	 * selection is returned.
+	 */
+	private String categorySelection(int categoryId) {
+		if (categoryId == 0) {
+			return null;
+		}
+		
+		return "category=" + categoryId;
+	}
+	
+	/**
+	 * Joins selection with the category restriction using AND.
+	 */
+	private String withCategory(String selection, int categoryId) {
+		String category = categorySelection(categoryId);
+		
+		if (category == null) {
+			return selection;
+		}
+		
+		if (selection == null) {
+			return category;
+		}
+		
+		return selection + " AND " + category;
+	}
+	
 	public TrafficSign find(int id) {
 		Cursor cursor = mDb.query(mTableName, null, "id=" + id, null, null, null, null);
 		TrafficSign sign = populate(cursor);
@@ -123,6 +153,28 @@
 	}
 	
 	/**
+	 * Steps to the nearest higher id inside one category, wrapping to the lowest id of that
+	 * category. A category id of 0 walks every sign in id order.
+	 */
+	public TrafficSign getNextTrafficSign(int currentId, int categoryId) {
+		Cursor cursor = mDb.query(mTableName, null, withCategory("id>" + currentId, categoryId), null, null, null, "id ASC", "1");
+		
+		// wrap around to the first sign of the category when there is no next one
+		if (cursor != null && cursor.getCount() == 0) {
+			cursor.close();
+			cursor = mDb.query(mTableName, null, categorySelection(categoryId), null, null, null, "id ASC", "1");
+		}
+		
+		TrafficSign sign = populate(cursor);
+		
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		return sign;
+	}
+	
+	/**
 	 * Uses id DESC so the nearest lower id comes first: currentId 3 gives 2, while currentId 1
 	 * wraps to the highest id, 5.
 	 */
@@ -147,6 +199,28 @@
 		}
 		
 		cursor.close();
+		
+		return sign;
+	}
+	
+	/**
+	 * Steps to the nearest lower id inside one category, wrapping to the highest id of that
+	 * category. A category id of 0 walks every sign in id order.
+	 */
+	public TrafficSign getPreviousTrafficSign(int currentId, int categoryId) {
+		Cursor cursor = mDb.query(mTableName, null, withCategory("id<" + currentId, categoryId), null, null, null, "id DESC", "1");
+		
+		// wrap around to the last sign of the category when there is no previous one
+		if (cursor != null && cursor.getCount() == 0) {
+			cursor.close();
+			cursor = mDb.query(mTableName, null, categorySelection(categoryId), null, null, null, "id DESC", "1");
+		}
+		
+		TrafficSign sign = populate(cursor);
+		
+		if (cursor != null) {
+			cursor.close();
+		}
 		
 		return sign;
 	}
@@ -210,7 +284,7 @@
 		if (categoryId == 0) {
 			return this.all();
 		} else {
-			Cursor cursor = mDb.query(mTableName, null, "category=" + categoryId, null, null, null, null);
+			Cursor cursor = mDb.query(mTableName, null, categorySelection(categoryId), null, null, null, null);
 			ArrayList<TrafficSign> signs = multiPopulate(cursor);
 			
 			cursor.close();
